During a leg, Santa's marker sits at the stop he left until the countdown ends, and then jumps to the next stop. The countdown and progress bar tick down smoothly, but the map stands still. This looks broken on long legs. It is worse when the screen opens partway through a leg, because the bar shows the leg half done while Santa is still at the start.

The marker should travel along the route in step with the countdown. At any tick it should show where Santa is, facing the stop ahead. Once he arrives, it should stop moving, and it should not reappear after the route has finished.

Today `rotateMarker(from, to)` works out the initial bearing from `from` to `to`. It stores `to` in `santaPosition` and the bearing in `santaHeading`, draws Santa at `from` through `updateSantaMarker`, and moves the camera there. Nothing else in the activity ever moves him. `startCountdown` sets `legMillis = elapsed + remaining` and starts a `StopTimer`. The static `updateProgress` turns each tick's remaining millis into a bar value of `min(millis, leg) * totalPositions / leg`. The countdown text updates as well. So the leg length and the time left are both known on every tick, yet the marker ignores them. That is the whole cause: the data for a moving marker is already there and nothing uses it.

The fix is to let the tick that already drives the bar also drive the marker. `updateProgress` receives the activity and the remaining millis. It is the natural place to call a new instance method that places Santa for that much time left. `startCountdown` should call the same method straight after starting the timer. When tracking opens mid-leg (`elapsed` > 0), Santa then appears at the right point at once rather than a tick later.

To interpolate, I need both ends of the leg. `santaPosition` already holds the destination. The departure is only a parameter of `rotateMarker`, so I keep it in a new field, `santaDeparture`. The fraction flown is `1 - min(max(millisLeft, 0), leg) / leg`, which is 0 with the whole leg left and 1 on arrival. This is the same clamped share the bar uses, read the other way round, so bar and marker cannot disagree. If `legMillis` is 0 or less, I treat the leg as done and put Santa at the stop.

For the path I use a spherical interpolation between the two points as unit vectors. The other option is a straight blend of latitude and longitude. The activity already thinks in great circles: `distanceBetween` is a haversine, `drawSegment` draws the leg with `geodesic(true)`, and the bearing in `rotateMarker` is the great-circle initial bearing. A linear blend would pull the marker off the red line that is drawn, badly so on long ocean legs. Spherical interpolation keeps him on that line.

The new helper `pointAlongLeg` returns the end points unchanged for fractions at or beyond 0 and 1. It clamps the dot product before `acos`. When the sine of the angle between the points is almost zero, it returns `from` below half and `to` from half on. That case covers both coincident points, where any answer is right, and antipodal points, where no single great circle exists. It avoids a division by zero either way.

Here is one example. Take a leg from (0, 0) to (0, 90) with `legMillis` 60000, and a tick with 30000 left. Today the bar shows 30000 × 100 / 60000 = 50 while Santa stays at (0, 0). With the new code the fraction is 0.5 and the angle is π/2. Both weights are sin(π/4) / 1 ≈ 0.7071, giving the vector (0.7071, 0.7071, 0), so Santa is drawn at latitude 0, longitude 45.

A second example is the mid-leg start: `startCountdown(40 min, 20 min)`. Today Santa sits at the departure while the bar reads 33. With the new code he is drawn two thirds of the way along at once.

Heading matters because `updateSantaMarker` picks one of eight sprites from it. Along a great circle the course changes, so on each move I face Santa from where he now is towards `santaPosition`. For this I pull the bearing maths out of `rotateMarker` into a static `bearingBetween`. `rotateMarker` keeps its behaviour: same bearing, same `santaPosition` and `santaHeading`, same draw at `from`, and the same camera move to zoom 5. On arrival the bearing from a point to itself means nothing. So I keep the course last drawn in its own field, `santaCourse`, rather than changing what `santaHeading` means, since other code may read that field.

`updateSantaMarker` removes and re-adds the marker, and the timer ticks every `tickInterval` (1000 ms). Redrawing each tick would churn markers even when Santa has barely moved, such as on a very long leg or a short hop. I record where he was last drawn in `santaShownAt` and skip redraws of less than half a kilometre. Arrival always redraws, so he lands exactly on the stop. After arrival I clear `santaDeparture`. Later ticks are then no-ops until the next `rotateMarker`. If a new countdown starts without a new `rotateMarker`, Santa stays put rather than flying the old leg again with the new `legMillis`.

Some states should not move him at all. These are a missing map, a missing departure or destination, and `departing` being true. The last is probably the stop phase, where the baskets count up and he should stand still. `startCountdown` sets `departing` to false before the new call, so the first placement of a leg is not blocked. `onRouteFinished` removes the travelling marker because Santa shows only as the final-stop marker then. It must also clear `santaDeparture` and `santaShownAt`. Otherwise a late tick could bring the travelling marker back next to the final one.

I deliberately leave the camera alone while he moves. `rotateMarker` centres the map at the start of each leg. Re-centring every second would fight a user who pans or zooms. Following Santa is a separate decision.

Callers keep working. `updateProgress` still sets the bar exactly as before, and it only adds the move. The test reads `legMillis` and `stopTimer.remainingMillis`, and neither changes meaning. An activity whose `googleMap` is null just skips the move. `StopTimer` probably calls `rotateMarker` or `updateSantaMarker` at each arrival. Those keep their signatures and results, and an extra arrival draw from the new code is harmless. The class comment needs a line saying the marker now glides along each leg, and the comments on `rotateMarker` and `updateProgress` need to say the same.

A test should pin `pointAlongLeg` at the end points and at the halfway point of the equator example (0, 45). It should check that `bearingBetween` gives 90 from (0, 0) to (0, 90). It should also check the fraction with a tick whose millis exceed `legMillis` (Santa at departure) and with `legMillis` of 0 (Santa at the stop). Finally, it should check that after `onRouteFinished` a further `updateProgress` leaves `santaMarker` null.

@@ -55,7 +55,8 @@
 
 /**
  * Santa tracking map. The map set-up itself runs in MapReadyStub; StopTimer and SegmentTimer move
- * Santa from stop to stop.
+ * Santa from stop to stop. While a leg counts down, Santa's marker glides along the great circle
+ * to the next stop in step with the progress bar (see moveSantaAlongLeg).
  */
 public class TrckingDataActivity extends HostActivity implements OnMapReadyCallback {
     public Binding binding;
@@ -85,6 +86,13 @@
     public LatLng nextStopPosition;
     public LatLng santaPosition;
     public float santaHeading;
+    // Start of the leg Santa is flying (rotateMarker's "from"); null when he is not travelling.
+    public LatLng santaDeparture;
+    // Where Santa's marker was last drawn along the leg, and the heading it was drawn with.
+    public LatLng santaShownAt;
+    public float santaCourse;
+    // Smallest move, in kilometres, worth redrawing Santa's marker for.
+    public static final double MIN_MARKER_STEP_KM = 0.5;
     public String locationLabel;
     public String currentLocation;
     public int finalStopIcon = R.drawable.santa_marker_s;
@@ -291,18 +299,88 @@
         routeLine = googleMap.addPolyline(new PolylineOptions().add(from, to).width(5).color(Color.RED).geodesic(true));
     }
 
-    /** Puts Santa at "from", facing "to", where he will stand on arrival. */
+    /**
+     * Puts Santa at "from", facing "to", where he will stand on arrival; the countdown then moves
+     * him along the leg (moveSantaAlongLeg).
+     */
     public void rotateMarker(LatLng from, LatLng to) {
+        float bearing = bearingBetween(from, to);
+        santaDeparture = from;
+        santaPosition = to;
+        santaHeading = bearing;
+        updateSantaMarker(from, bearing);
+        santaShownAt = from;
+        santaCourse = bearing;
+        moveCamera(from, 5.0f);
+    }
+
+    /** Initial great-circle bearing from "from" towards "to", in degrees clockwise from north. */
+    public static float bearingBetween(LatLng from, LatLng to) {
         double dLng = Math.toRadians(to.longitude - from.longitude);
         double lat1 = Math.toRadians(from.latitude);
         double lat2 = Math.toRadians(to.latitude);
         double y = Math.sin(dLng) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
-        float bearing = (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
-        santaPosition = to;
-        santaHeading = bearing;
-        updateSantaMarker(from, bearing);
-        moveCamera(from, 5.0f);
+        return (float) ((Math.toDegrees(Math.atan2(y, x)) + 360) % 360);
+    }
+
+    /** The point the given fraction (0 to 1) of the way along the great circle from "from" to "to". */
+    public static LatLng pointAlongLeg(LatLng from, LatLng to, double fraction) {
+        if (fraction <= 0) {
+            return from;
+        }
+        if (fraction >= 1) {
+            return to;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lng1 = Math.toRadians(from.longitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double lng2 = Math.toRadians(to.longitude);
+        double x1 = Math.cos(lat1) * Math.cos(lng1);
+        double y1 = Math.cos(lat1) * Math.sin(lng1);
+        double z1 = Math.sin(lat1);
+        double x2 = Math.cos(lat2) * Math.cos(lng2);
+        double y2 = Math.cos(lat2) * Math.sin(lng2);
+        double z2 = Math.sin(lat2);
+        double dot = Math.max(-1.0, Math.min(1.0, x1 * x2 + y1 * y2 + z1 * z2));
+        double angle = Math.acos(dot);
+        double sinAngle = Math.sin(angle);
+        // Same point, or opposite ends of the earth with no single great circle between them.
+        if (sinAngle < 1e-9) {
+            return fraction < 0.5 ? from : to;
+        }
+        double a = Math.sin((1 - fraction) * angle) / sinAngle;
+        double b = Math.sin(fraction * angle) / sinAngle;
+        double x = a * x1 + b * x2;
+        double y = a * y1 + b * y2;
+        double z = a * z1 + b * z2;
+        return new LatLng(Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))), Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Moves Santa's marker to where he is with "millisLeft" of the current leg to go: at the
+     * departure while the whole leg remains, at the stop (santaPosition) once none does. He stays
+     * put while departing, and after arrival until the next rotateMarker.
+     */
+    public void moveSantaAlongLeg(long millisLeft) {
+        if (googleMap == null || departing || santaDeparture == null || santaPosition == null) {
+            return;
+        }
+        long leg = legMillis;
+        double fraction = leg > 0 ? 1.0 - (double) Math.min(Math.max(millisLeft, 0), leg) / leg : 1.0;
+        LatLng position = pointAlongLeg(santaDeparture, santaPosition, fraction);
+        boolean arrived = fraction >= 1.0;
+        if (!arrived && santaShownAt != null && distanceBetween(santaShownAt, position) < MIN_MARKER_STEP_KM) {
+            return;
+        }
+        // Face the stop from where he is now; on arrival keep the course he flew in on.
+        float heading = arrived ? santaCourse : bearingBetween(position, santaPosition);
+        updateSantaMarker(position, heading);
+        santaShownAt = position;
+        santaCourse = heading;
+        if (arrived) {
+            santaDeparture = null;
+        }
     }
 
     public void updateSantaMarker(LatLng position, float heading) {
@@ -356,6 +434,8 @@
         legMillis = elapsed + remaining;
         stopTimer = new StopTimer(this, remaining, tickInterval, elapsed);
         stopTimer.start();
+        // Joining mid-leg, Santa starts where he is "elapsed" into it rather than at the departure.
+        moveSantaAlongLeg(remaining);
     }
 
     public static void updateCountdown(TrckingDataActivity activity, long millis) {
@@ -363,10 +443,14 @@
         activity.binding.countdownText.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
     }
 
-    /** The bar shows the share of the leg still to go: full at departure, empty (0) on arrival. */
+    /**
+     * The bar shows the share of the leg still to go: full at departure, empty (0) on arrival.
+     * Santa's marker moves along the leg by the same share.
+     */
     public static void updateProgress(TrckingDataActivity activity, long millis) {
         long leg = activity.legMillis;
         activity.binding.progressBar.setProgress(leg > 0 ? (int) (Math.min(millis, leg) * activity.totalPositions / leg) : 0);
+        activity.moveSantaAlongLeg(millis);
     }
 
     /** Outside the tracking window, or at the end of the route: show the idle panel. */
@@ -382,6 +466,9 @@
             santaMarker.remove();
             santaMarker = null;
         }
+        // No later tick may bring the travelling marker back.
+        santaDeparture = null;
+        santaShownAt = null;
         finishTracking();
     }
 }
